In the beginner drag-and-drop drill, a child who drops the wrong number on a question gets the same short animation and buzz every time, however often it happens. The questions have to be solved in order, so a child who cannot work one out is stuck with nothing but guesses. After three wrong drops on the same question, the answer button that fits should draw attention to itself, and again on every further wrong drop until the question is solved. A correct drop starts the next question from zero. Dragging and scoring stay as they are.

The wrong-drop path ends with a 300 millisecond animation on the slot and a call to vibrate. Nothing there remembers that it has run before, so the tenth miss on a question looks exactly like the first. For a preschool drill that is the weak point: the feedback says no, but never helps the child towards a yes.

The header comment describes the drill as a chain: completing one question unlocks and highlights the next slot. A child who cannot solve the current question therefore cannot move on to an easier one. The only way out is to try buttons until one sticks, and as far as the wrong-drop path goes, the activity already knows the right result at that moment, because the expected answer is recomputed from the question text on every drop.

So I want a count of misses and a hint once the count is high enough. Three seems a fair threshold: one miss may be a slip, two may be honest recounting, and three suggests the child is guessing. I keep the number as a named constant in the companion object next to NONE, so that it can be tuned without searching the drag code. It is private, since no other class needs it.

The count is a plain integer field, not one counter per question. The drop listener is probably only ever on the one unlocked slot, since the header describes slots being unlocked one after another, so a single number always refers to the question being asked. It goes back to zero at the point where answered becomes true, which is where a drop is accepted. That also covers the start of a new round, because a round can only end after its last question has been accepted.

Only drops that land on the slot and fail the comparison count. A button let go somewhere else on the screen never reaches the wrong-answer code for the slot, and I think that is right: a small hand losing its grip is not a wrong answer. Once the threshold is reached I keep hinting on each further miss instead of resetting the count, because a child who overlooked the first hint should not have to fail three more times to see it again.

For the hint itself I considered filling in the answer automatically, or disabling the wrong buttons. Both take the action away from the child, and both would touch the accepted-drop path, which hands over to the completion code. A pulse on the matching button leaves the child to do the dragging, and it uses YoYo, the animation library this activity already relies on. The slot, the button texts and the listeners are not altered by it.

Finding the button needs some care. Two questions can have the same result, and then two buttons show the same text. If 3 + 4 is solved and 5 + 2 is now unlocked, one "7" already sits in the first question's slot. A search over all answer buttons by text could pick that placed one and pulse something the child cannot drag. I therefore search the eight home holders and look only at the buttons still in them, so the "7" that is left is the one found.

Take 9 - 4 as the unlocked question, with "5" expected, and suppose the child drops "3" on it three times. Today each of those drops plays the 300 millisecond animation, vibrates and ends there. With the change the count goes 1, 2, 3. The first two drops behave as they do now, and the third also pulses the button reading "5". A fourth wrong drop takes the count to 4 and pulses it again. Dropping "5" then sets the count back to 0.

The button that was just dropped is still hidden when the hint is chosen, since hiding happens at drag start. That does no harm here: the hint only runs when the dropped button's text differs from the expected result, so the hinted button is always a different one. The expected result can in principle be null for a view that is not one of the slots, so I check for that before asking for a hint. If no home button matches, the lookup gives null and the hint simply does nothing.

A pulse may still be running when the child grabs a button, quite possibly the hinted one. I stop it when a drag starts, so that a button is not carried off or put into a slot while it is still changing size. The hint also stops its own earlier animation before playing a new one, the same reason the two existing animation handles are kept. It gets a separate handle, because it plays on an answer button and not on the slot.

Nothing changes for the rest of the program. ReturnRunnable still calls onQuestionCompleted on the activity with the slot, and CompletionListener is still constructed from the same two things; neither has to know about misses. The new functions and fields are private. The header comment gets a sentence on the hint, because it sums up the drag behaviour and would otherwise leave out something a reader will meet in the drop code.

A test should pin down the boundary: two wrong drops give no hint, the third does, and so does the fourth. It should also show that a correct drop clears the count, so that two misses on one question followed by one miss on the next stay quiet. The most valuable case is the shared result, with one "7" placed and the other at home, checking that the home button is the one chosen. How noticeable the pulse is beside the slot's own animation still has to be checked on a device.

@@ -6,7 +6,8 @@
  * this activity and the slot to a completion listener or a delayed runnable. onQuestionCompleted
  * unlocks and highlights the next slot, and once all eight home holders are empty it returns every
  * button and deals a new round; selectedButton and answered carry state from onTouch through the
- * drag events.
+ * drag events. Wrong drops on the unlocked question are counted, and from the third one on the
+ * button that fits pulses in its home holder as a hint.
  */
 package com.elvelio.preschool.kidsmathsapp.view.ui.practise
 
@@ -46,6 +47,10 @@
          * threshold that tells whether a home holder still holds its button.
          */
         const val NONE = 0
+        /**
+         * Number of wrong drops on one question from which the fitting button is pointed out.
+         */
+        private const val WRONG_DROPS_BEFORE_HINT = 3
     }
 
     val binding by lazy {
@@ -73,6 +78,16 @@
      */
     private var wrongAnimation: YoYo.YoYoString? = null
     private var rightAnimation: YoYo.YoYoString? = null
+    /**
+     * Kept apart from the two above because the hint plays on an answer button, not on a slot. It
+     * is stopped when a drag starts, so a button is never moved halfway through a pulse.
+     */
+    private var hintAnimation: YoYo.YoYoString? = null
+    /**
+     * Wrong drops on the unlocked question so far. One counter is enough because only one slot
+     * accepts drops at a time; a correct drop sets it back to zero.
+     */
+    private var wrongDrops = 0
     /**
      * Only SUBSTRACTION is ever tested, so any other operator, including this default, is treated
      * as addition.
@@ -238,6 +253,8 @@
                 answered = false
                 // The dragged button is hidden while its shadow is moved.
                 selectedButton?.visibility = View.GONE
+                // The child has picked a button, so a hint that is still pulsing has done its job.
+                hintAnimation?.stop()
             }
             DragEvent.ACTION_DROP -> {
                 // The expected answer is recomputed from the slot's question text. A view that is
@@ -266,6 +283,8 @@
                         owner.removeView(droppedView)
                         if (view is ConstraintLayout) {
                             answered = true
+                            // The next question starts with a clean count.
+                            wrongDrops = 0
                             // The placed button can no longer be dragged, and the solved slot
                             // stops accepting drops.
                             droppedView.setOnTouchListener(null)
@@ -307,6 +326,12 @@
                             .repeat(1)
                             .playOn(view)
                     vibrate(this)
+                    // Every wrong drop from the threshold on repeats the hint, in case the child
+                    // missed the earlier one.
+                    wrongDrops++
+                    if (wrongDrops >= WRONG_DROPS_BEFORE_HINT && null != expectedResult) {
+                        showHint(expectedResult)
+                    }
                 }
             }
             DragEvent.ACTION_DRAG_ENDED -> {
@@ -336,6 +361,46 @@
         setQuestionTextColor(question, show)
     }
 
+    /**
+     * Pulses a button that fits the unlocked question. The child still has to drag it, so the
+     * question is not solved by the hint itself.
+     */
+    private fun showHint(expectedResult: String) {
+        val button = findHomeButton(expectedResult) ?: return
+        hintAnimation?.stop()
+        hintAnimation = YoYo.with(Techniques.Pulse)
+                .duration(700)
+                .repeat(2)
+                .playOn(button)
+    }
+
+    /**
+     * Finds a button with the given text that is still in its home holder. Placed buttons are left
+     * out because two questions can share a result: with 3 + 4 solved and 5 + 2 unlocked, one "7"
+     * already sits in a slot and only the other can be dragged.
+     */
+    private fun findHomeButton(text: String): AppCompatButton? {
+        val holders = arrayOf(
+            binding.firstAnswerView,
+            binding.secondAnswerView,
+            binding.thirdAnswerView,
+            binding.fourthAnswerView,
+            binding.fifthAnswerView,
+            binding.sixthAnswerView,
+            binding.seventhAnswerView,
+            binding.eighthAnswerView
+        )
+        for (holder in holders) {
+            for (i in 0 until holder.childCount) {
+                val v = holder.getChildAt(i)
+                if (v is AppCompatButton && v.text.toString() == text) {
+                    return v
+                }
+            }
+        }
+        return null
+    }
+
     fun setQuestionTextColor(question: QuestionBinding, show: Boolean) {
         // White marks the active question; black30 is used for every other question.
         val color = resources.getColor(if (show) R.color.white else R.color.black30)
